When the jobs payload comes back, there is no way to tell whether the remote side sent an empty jobs list or left the field out entirely: both end up as the same empty list. Code that reacts to "no jobs" cannot tell "nothing running" from "no information". Encoding a decoded value also drops an explicitly empty list. Callers should be able to ask whether jobs were actually reported, build a value with reported jobs directly, and an explicitly reported empty list should survive an encode and decode round trip.

PowerJobsData is a one-field holder for the jobs list that the remote side returns. Its only constructor takes a `seen` bitmask next to the list. When bit 0 is clear it ignores the argument and stores `EmptyLists.EMPTY`, otherwise it stores what it was given. The deserializer is what fills in that mask: it sets `seen = 1` once it has decoded the jobs element and passes the mask and the list to the constructor.

The problem is that the constructor uses the mask only to pick the list and then throws it away. Once the object exists, a payload without a jobs field and a payload with `"jobs": []` look the same: `jobs` is an empty list in both. The knowledge is there while decoding and is lost one line later. One caller decodes the payload and reads `.jobs` right away, so today it has no way to tell "the remote says there are no jobs" from "the remote said nothing about jobs". Those can call for different behaviour, such as clearing a job display versus leaving it alone.

The serializer has a matching gap. Its write condition skips the jobs element unless defaults are being encoded or the list differs from `EmptyLists.EMPTY`. Assuming `DurationFactory.areEqual` is equality-based, as its use in the write check suggests, an explicitly empty list that came in as `"jobs": []` is dropped on the way out. Decoding that output again gives a value where the field was absent. So the distinction is lost on a round trip as well.

My fix keeps the bit. I add a private final boolean, `jobsReported`, and set it in the existing constructor from `(seen & 1) != 0`. The same test then picks the list, so the two can never disagree. The existing branch structure stays: when the flag is false the list is `EmptyLists.EMPTY`, when it is true it is the passed list. The comment about a missing field falling back to the empty list is still true and stays.

Callers read the flag through `isJobsReported()`. I keep the field private rather than making it a public final like `jobs`. That way the Kotlin side sees an ordinary getter-style accessor, and I am free to change how it is stored later. I also add `hasJobs()`, which is true when the list holds at least one entry. It depends only on `jobs`: when the flag is false the list is the shared empty list, so "not reported" already answers false, and it needs no extra condition.

Building a value today means knowing the mask convention and writing `new PowerJobsData(1, list)`, which is awkward for anything that constructs these values itself. I add a one-argument constructor taking just the list. It delegates to the masked one with bit 0 set when the list is non-null and clear when it is null. A null argument therefore means "not reported" and yields the empty list with the flag false. That avoids storing a null list that `hashCode`, which calls `this.jobs.hashCode()`, would trip over. The two-argument constructor keeps its signature and meaning, so the deserializer and any other code calling it are unaffected.

On the serializing side, the write condition gains one more alternative. The element is written when defaults are encoded, when the object's `jobsReported` is true, or when the list differs from the default. This uses the private field from the nested serializer class, which Java allows within the same top-level class. An unreported value still has `EmptyLists.EMPTY` and a false flag, so it is written exactly as before. A value whose list is non-empty was already always written. The only output that changes is a reported empty list, which now appears as an empty array instead of being left out. The comment above the condition describes the old rule, so I rewrite it to name all three reasons.

I considered adding the flag to equality. I decide against it. `hashCode` stays `this.jobs.hashCode()` and equality stays on the jobs list. Callers that compare values care about which jobs exist, and treating two empty results as unequal only because one came with an explicit field would be surprising. The flag describes how the value arrived, not what it contains. `toString` keeps its text for the same reason.

In the deserializer the logic does not change. I only add a comment at `seen = 1` saying that bit 0 records the presence of the jobs element and that the instance now keeps it. Without that note a reader could tidy the mask away as a formality. Unknown indices still go to `ThrowHelpers.throwUnknownField`, and the loop and `endStructure` call are untouched.

Two examples. For the input `{}`, `decodeElementIndex` returns -1 straight away, `seen` stays 0, and the constructor stores `EmptyLists.EMPTY`. Today nothing else is recorded. With the flag, `isJobsReported()` is false and `hasJobs()` is false. Encoding without defaults writes no jobs element now and before. For `{"jobs": []}`, index 0 is decoded, `seen` becomes 1, and the constructor stores the decoded empty list. Today that value cannot be told apart from the first one, and encoding it leaves the field out. With the flag, `isJobsReported()` is true, `hasJobs()` is false, and encoding writes an empty jobs array. Decoding that gives a reported value again.

Compatibility looks safe. One caller decodes through `PowerJobsData.serializer()` and reads `.jobs`; another decodes and casts the result. Neither constructs the class or depends on the encoded form of an empty reported list, so both still compile and get the same jobs. The field name in the descriptor and the optional `jobs` element stay, so the wire shape is unchanged. Only the case where an explicitly empty list is re-emitted differs, and the decoder already accepts it.

A test should pin down several things. Decoding `{}` gives a value that is not reported and has no jobs. Decoding an explicit empty array gives a reported value without jobs. Encoding and decoding each of those with defaults off preserves the flag. The one-argument constructor with a null list yields an unreported empty value, and with a non-empty list yields a reported one where `hasJobs()` is true. Finally, the two decoded empty values stay equal and share a hash code, which documents the choice to keep equality on the list alone.

@@ -33,14 +33,26 @@
     public static final SelectableItem[] serializers = {UiUtils.createAnimatedValue(LazyMode.PUBLICATION,
             new ProviderFactory(4))};
     public final List jobs;
+    // Whether the jobs field was actually present when this value was decoded or built.
+    // A missing field and an explicitly empty list both leave jobs empty; this keeps them apart.
+    private final boolean jobsReported;
 
     public PowerJobsData(int seen, List jobs) {
         // A missing jobs field falls back to the empty list.
-        if ((seen & 1) == 0) {
+        this.jobsReported = (seen & 1) != 0;
+        if (!this.jobsReported) {
             this.jobs = EmptyLists.EMPTY;
         } else {
             this.jobs = jobs;
         }
+    }
+
+    /**
+     * Builds a value from a jobs list. A non-null list counts as reported, even when it is
+     * empty; a null list means nothing was reported and falls back to the empty list.
+     */
+    public PowerJobsData(List jobs) {
+        this(jobs == null ? 0 : 1, jobs);
     }
 
     @Override
@@ -54,6 +66,22 @@
     @Override
     public final int hashCode() {
         return this.jobs.hashCode();
+    }
+
+    /**
+     * Returns true when the jobs field was present, so an empty list means the remote
+     * side really has no jobs rather than not saying anything about them.
+     */
+    public final boolean isJobsReported() {
+        return this.jobsReported;
+    }
+
+    /**
+     * Returns true when the jobs list holds at least one entry. An unreported value always
+     * holds the empty list, so it never has jobs.
+     */
+    public final boolean hasJobs() {
+        return !this.jobs.isEmpty();
     }
 
     @Override
@@ -106,6 +134,7 @@
                         return null;
                     }
                     list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) PowerJobsData.serializers[0].getValue(), list);
+                    // Bit 0 of seen marks the jobs field as present; the instance keeps it.
                     seen = 1;
                 }
             }
@@ -129,8 +158,10 @@
             List list = powerJobsData.jobs;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // The jobs list is written only when it differs from the default or defaults are encoded.
-            if (output.y(serialDescriptor) || !DurationFactory.areEqual(list, EmptyLists.EMPTY)) {
+            // The jobs list is written when defaults are encoded, when it differs from the default,
+            // or when it was reported, so an explicitly empty list survives a round trip.
+            if (output.y(serialDescriptor) || powerJobsData.jobsReported
+                    || !DurationFactory.areEqual(list, EmptyLists.EMPTY)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) PowerJobsData.serializers[0].getValue(), list);
             }
             output.endStructure(serialDescriptor);
